The condenser category in JEI rebuilds the processing-time label from scratch on every frame for every visible recipe. It creates a fresh translatable component and resolves it to a string each time, although the text only changes with the recipe's seconds and the game language. Drawing the label should stop repeating that work per frame. The displayed text, colour and position must stay the same.

JEI calls `draw` once per frame for every condensing recipe on screen, so anything done there is paid many times per second. Most of the method is cheap integer arithmetic and a few blits. The exception is the label. On every call it builds a new `Component.translatable("jei.kaleidoscope_bountiful_vineyard.condensing.time", seconds)` and immediately calls `getString()` on it. A translatable component resolves its text lazily: it looks up the key in the current language and splits the format string around its arguments. That work is stored on the component instance and reused only while the language is unchanged. Because the instance is thrown away after one use, the lookup and split run again on every frame. The resulting string then goes into `drawString`, which lays it out for rendering again.

The inputs to the label are `seconds`, which is `totalTicks / 20`, and the active language. Recipes sharing a processing time share a label, and there are only a few distinct times. I plan to keep one component per seconds value in a map on the category and pass it directly to the `GuiGraphics.drawString` overload that takes a `Component`. I am not caching the resolved `String`. A string cache would show stale text after a language switch unless I also tracked the language myself. A kept component handles that on its own: its resolved parts and render-ordered text are tied to the language they were made with, and it rebuilds them when the language changes. So caching the component removes the per-frame work and stays correct.

A per-recipe cache would also work, but keying on seconds is simpler. It stays small and needs no weak references to recipe objects. Only the render thread calls `draw`, so a plain `HashMap` with `computeIfAbsent` is enough. The category itself is created once when JEI registers categories, so the map lives as long as the category.

Nothing a caller sees changes. `TYPE`, the constructor and the layout are untouched. The label is drawn at (78, 35) in 0xFFAAAAAA with no shadow, as before. For a recipe with `processingTime()` of 200, `seconds` is 10. Today each frame makes a new component, resolves the format with 10 and draws the string. After the change, the first frame stores a component for 10 and every later frame reuses it. A second recipe with 210 ticks also gives 10 seconds, so it reuses the same entry. A 100-tick recipe adds a second entry for 5. The text on screen is the same translated string in every case. I need `java.util.Map` and `java.util.HashMap` imports, and I will reword the comment above the label so it describes what now happens.

A test should check that two recipes with equal seconds get the same label text as before. It should also check that after changing the language, the label renders in the new language and does not keep the old text.

@@ -27,6 +27,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CondenserRecipeCategory implements IRecipeCategory<CondenserRecipe> {
     /**
      * Registers the category with JEI as kaleidoscope_bountiful_vineyard:condensing, with
@@ -45,6 +48,10 @@
     private final IDrawable slotDrawable;
     private final IDrawableStatic flameShell;
     private final IDrawableStatic arrowShell;
+    // One label per distinct processing time in seconds. A translatable component keeps its
+    // resolved text until the language changes, so reusing it spares draw from re-translating
+    // and re-formatting the label on every frame.
+    private final Map<Integer, Component> timeLabels = new HashMap<>();
 
     // GUI texture layout constants (match condenser.png)
     private static final int FLAME_U = 176, FLAME_V = 0, FLAME_W = 14, FLAME_H = 14;
@@ -123,10 +130,11 @@
 
         // Display processing time (seconds)
         int seconds = totalTicks / 20;
-        String timeStr = Component.translatable(
-                "jei.kaleidoscope_bountiful_vineyard.condensing.time", seconds).getString();
+        // Recipes with the same seconds share one cached label, which follows language changes.
+        Component timeLabel = timeLabels.computeIfAbsent(seconds,
+                s -> Component.translatable("jei.kaleidoscope_bountiful_vineyard.condensing.time", s));
         // Opaque grey text drawn with no shadow.
-        graphics.drawString(Minecraft.getInstance().font, timeStr, 78, 35, 0xFFAAAAAA, false);
+        graphics.drawString(Minecraft.getInstance().font, timeLabel, 78, 35, 0xFFAAAAAA, false);
 
         slotDrawable.draw(graphics, 94, 14);
     }
